The Critical Hits tab test checks the texture reload in the wrong place. It splits the session output at the "screen reloaded" dump, but the Reload texture click comes before that dump. A registration made by the click therefore lands in the part that is only searched for the 8×8 texture. The test also never shows that Reload texture is what picks up the new file, as opposed to merely reopening the tab. It never checks that the stale 8×8 texture stops being used. And if the marker is missing, it fails with an index error instead of a clear message.

Today the test finds `out.indexOf("> screen reloaded")` and uses it as the only dividing line. Everything before it must contain the 8×8 registration. Everything from it onward must contain the 16×16 registration. But the second `s.type` call runs "click 10" (Reload texture) before "screen reloaded". If the reload registers the new texture as soon as it is clicked, which seems likely since the following screen already reports "Resolution: 16 × 16 px", that registration is printed before the marker. It then falls into the span checked only for 8×8. The 16×16 check then depends on something after the marker registering the texture again. So the test pins the wrong moment, and a correct reload could fail it.

The split is also too coarse in the other direction. Nothing stops the 16×16 texture from being picked up the moment the tab is reopened after the overwrite. In that case Reload texture could do nothing and the test would still pass. Likewise nothing says the old 8×8 texture is not registered again after the reload. And when the marker is missing, `indexOf` returns -1 and `subList(0, -1)` throws an index error with no hint of what went wrong.

The dividing lines worth checking are where the file really changes and where the reload is really requested. The PNG is overwritten between the two `s.type` calls, so the second "/aldanix" of the session is the swap point. Commands are echoed with a "> " prefix, as the "> screen reloaded" lookup shows, so that is probably "> /aldanix". I take `lastIndexOf` and require it to lie after the first occurrence, which proves two were echoed. The reload point is the first "> click 10" at or after the swap. I search from the swap because the first batch contains `pick(...)` entries whose echoed form I do not want to depend on. A small helper, `indexFrom`, searches a sublist and fails with a message naming the missing line and the starting index. That replaces the silent -1.

With those two indices the output splits into three spans. Before the swap it must contain the 8×8 registration and not the 16×16 one. Between the swap and the reload click, reopening the tab must not register 16×16. From the reload click on, 16×16 must be registered and 8×8 must not be. Both registration strings are now used more than once, so I pull them into two constants. That keeps the three checks from drifting apart through a typo.

To show the reopened tab still reports the old size, I add a "screen stale" dump on the Texture page before "click 10". I assert that it lists "  | Resolution: 8 × 8 px". This only adds a screen dump; the clicks and their order stay as they were. The swap index is still the second "/aldanix", and the reload index is still "click 10", which now simply comes one command later.

For example, suppose the output of the second batch reads "> /aldanix", "> tick 1", "> click 2", "> click 7", "> screen stale", the stale dump, "> click 10", "[texture] registered aldanix:crit/vanilla_crit.png (16x16)", "> screen reloaded", and so on. Under the present split the 16×16 line sits before "> screen reloaded". The after-marker check then fails unless a later draw registers it again. Under the new split that line is at or after the reload index, so it is found. Now take an implementation that re-reads the file when the tab opens. Its 16×16 line would come between "> /aldanix" and "> click 10", and the new check rejects it. The old test would have accepted it.

There are a few edge cases. If the session echoed only one "/aldanix", `lastIndexOf` would equal `indexOf` and the new guard fails with a message. If "click 10" is missing, `indexFrom` fails with a message. The "screen reloaded" assertion on the 16×16 resolution and all the config checks stay as they are. Only the 16×16-after condition is loosened, now starting at the reload click instead of the later marker; the 8×8-before condition is kept with a tighter boundary, and the rest are new.

The comment block at the top of the file describes the flow. I update it to say that the tab keeps reporting 8×8 until the texture is reloaded. The inline comment about where the 8×8 and 16×16 registrations are searched would become false, so I replace it with one that explains the swap and reload-click boundaries.

@@ -1,8 +1,9 @@
 /*
  * Drives the Critical Hits tab in one LiveSession. The tab starts with no texture; Match vanilla
  * then writes and registers an 8×8 vanilla_crit.png, and settings are changed on each sub-page
- * before a preview frame is drawn. A 16×16 PNG then overwrites the file while the session runs,
- * the texture is reloaded and the folder opened, and finally a crit hit on a zombie is checked.
+ * before a preview frame is drawn. A 16×16 PNG then overwrites the file while the session runs;
+ * the tab keeps reporting 8×8 until the texture is reloaded, the folder is opened, and finally a
+ * crit hit on a zombie is checked.
  * The saved config.json fields are asserted last through Gui.config.
  */
 package com.aldanix.gui;
@@ -26,6 +27,9 @@
 /** Job 18: the Critical Hits tab ([2]); sub-pages [4] Setup, [5] Appearance, [6] Motion, [7] Texture; footer
  *  [Match vanilla][Preview crit][Done]. */
 class CritTabTest {
+    private static final String REGISTERED_8 = "[texture] registered aldanix:crit/vanilla_crit.png (8x8)";
+    private static final String REGISTERED_16 = "[texture] registered aldanix:crit/vanilla_crit.png (16x16)";
+
     @TempDir Path game;
 
     @Test
@@ -46,7 +50,8 @@
             // The file is replaced while the session is still open, so the Reload texture click
             // must pick up the new size without a restart.
             ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
-            s.type("/aldanix", "tick 1", "click 2", "click 7", "click 10",  // Reload texture
+            s.type("/aldanix", "tick 1", "click 2", "click 7", "screen stale", // Texture page before reloading
+                    "click 10",                                             // Reload texture
                     "screen reloaded", "click 11", "click 13",              // Open folder, Preview crit
                     "spawn zombie 0 64 3", "attack 2 crit");
             out = s.out;
@@ -56,17 +61,27 @@
         assertTrue(after(out, "screen matched").containsAll(List.of("  | Texture: vanilla_crit", "  | Loaded: vanilla_crit.png",
                 "  | Resolution: 8 × 8 px")));
         assertTrue(after(out, "screen appearance").containsAll(List.of("  | Count: 3", "  | Colour: Red", "  | Green: 85")));
-        int reload = out.indexOf("> screen reloaded");
-        // The 8×8 registration must appear before the reload marker; the 16×16 one is searched for
-        // after it.
-        assertTrue(out.subList(0, reload).contains("[texture] registered aldanix:crit/vanilla_crit.png (8x8)"));
+        // The output is split where the file really changes (the second /aldanix, typed after the
+        // overwrite) and at the Reload texture click itself, not at the screen dump that follows it:
+        // a registration made by the click is printed before "screen reloaded".
+        int swap = out.lastIndexOf("> /aldanix");
+        assertTrue(swap > out.indexOf("> /aldanix"), "the second /aldanix must be echoed after the first");
+        int reload = indexFrom(out, "> click 10", swap);
+        List<String> beforeSwap = out.subList(0, swap);
+        assertTrue(beforeSwap.contains(REGISTERED_8));
+        assertFalse(beforeSwap.contains(REGISTERED_16), "no 16×16 texture exists before the file is replaced");
+        assertFalse(out.subList(swap, reload).contains(REGISTERED_16),
+                "reopening the tab alone must not pick up the new file");
+        assertTrue(after(out, "screen stale").contains("  | Resolution: 8 × 8 px"),
+                "the tab keeps the loaded size until Reload texture");
         // An opacity of 0.5 of 255 rounds to an alpha of 128 for every quad.
         assertTrue(shows(after(out, "frame"), "[frame] aldanix:crit/vanilla_crit.png (translucent): 24 quads, alpha 128..128"),
                 "4 bursts of 3 sprites (2 quads each) at half opacity");
         assertTrue(after(out, "screen reloaded").contains("  | Resolution: 16 × 16 px"));
         assertTrue(out.contains("[folder] opened " + game.resolve("config/aldanix/crit").toUri()));
-        assertTrue(out.subList(reload, out.size()).contains("[texture] registered aldanix:crit/vanilla_crit.png (16x16)"),
-                "the reloaded file is drawn");
+        List<String> afterReload = out.subList(reload, out.size());
+        assertTrue(afterReload.contains(REGISTERED_16), "the reloaded file is drawn");
+        assertFalse(afterReload.contains(REGISTERED_8), "the stale 8×8 texture is not registered again after the reload");
         // The crit event was set to PLAYER_KILL, so hitting a zombie leaves the eight vanilla crit
         // particles in place.
         assertTrue(shows(after(out, "attack 2 crit"), "[particle] minecraft:crit x8"), "a mob hit is no player kill: vanilla crits stay");
@@ -82,4 +97,11 @@
         assertEquals(0xFF5555, c.get("critColor").getAsInt());
         assertEquals(0.0, c.get("critGravityMult").getAsDouble());
     }
+
+    /** Index of the first {@code line} at or after {@code from}, failing the test when it is missing. */
+    private static int indexFrom(List<String> out, String line, int from) {
+        int i = out.subList(from, out.size()).indexOf(line);
+        assertTrue(i >= 0, "missing \"" + line + "\" after line " + from);
+        return from + i;
+    }
 }
